Each string property of RequestNextOptionAvi carries its own copy of the null handling when it is read, and its own tag-then-value pair when it is written. The same few lines therefore appear eight times in each direction. A slip in one copy would leave the reader out of step with the tags that follow, and adding a property means copying the pattern again. Please rework the string handling so that the null rule and the tag-then-value pairing are each stated once. Accepted input, resulting property values, tags and output order must all stay as they are today.

The reading side dispatches on an integer tag, and every string property has a branch of the same shape. If present is true, the branch assigns the result of readText. Otherwise it assigns null and calls reader.readNull(). Only the tag and the property name differ between the eight branches, so each property costs six lines, of which one carries information.

The rule these branches protect is a real one. The comment above present says that each branch must consume exactly one value, or the reader falls out of step with the following tags. Today that rule is kept eight separate times for text. A new branch that sets its property to null but omits reader.readNull() would compile, look right at a glance, and then misread whatever comes after it.

The cause is that readText only knows part of its job. It turns a boolean token into the string true or false and leaves every other token to readValue. It does not deal with a null token, so each caller has to check first. Its return type is already String?, so null is a natural result for it, and nothing in its signature has to change.

I therefore want readText to own the null case. It peeks once, keeps the token in a local, consumes a null token with readNull and returns null. Otherwise it makes the same boolean check as before and takes the same two paths. Each string branch then becomes a single assignment, and the rule of consuming one value is kept in one function for all text.

Take tag 86 with a null token. Today present is false, so value becomes null and reader.readNull() consumes the token. Afterwards the branch calls readText, which sees ValueType.NULL, calls reader.readNull() and returns null, so value is null and the reader stands at the same position. An earlier non-null value is still overwritten by null, because the assignment happens in both versions.

Now take tag 48 with a boolean token that holds true. Today present is true, readText sees ValueType.BOOLEAN, and from becomes the string "true". Afterwards the same check runs on the stored token and from is again "true". A plain text token for that tag goes to reader.readValue() in both versions.

There is one small difference in order. The present code sets the property to null before calling readNull, while the new code assigns only after readText returns. This would matter only if readNull threw on a token that peek had just reported as null, and in that case the read has failed anyway. I accept that difference.

The number of peek calls also shifts slightly. A null text value is now peeked twice, once for present and once in readText, whereas today it is peeked once. A non-null text value is already peeked twice today, and that stays so. Peeking probably has no side effect, since the existing code already relies on peeking the same token again.

I keep present and its position before the dispatch. The two properties decoded through an adapter, autoNavigation and data, still need it, because their null tokens are handled in their own branches. The comment above it has to change, though, since it would otherwise suggest that every branch depends on the flag. The new wording says who uses it and that readText handles null by itself.

I considered one generic helper that also covers the adapter-decoded properties. It does not fit well, because autoNavigation is a Boolean that cannot hold null, so a shared helper returning null would need a special case at the call. It would also need an unchecked cast. Leaving those two branches alone keeps the rework to the part that really is uniform.

I also considered a table that maps tags to property references and drives both directions. The tags argue against it: from is read under 48 but written under 140, and value is read under 86 but written under 119. A table would need two numbers per property and reflection-style access, and it would be harder to read than a when with one line per tag. Explicit lines keep each number beside the property it belongs to.

The writing side has the same repetition in a milder form. Each string property is a writeTag call followed by a writeString call, eight times over, and the two calls belong together. A small private writeText that takes the writer, the tag writer, the tag and the text makes that pairing a single step. It passes a null text straight to writeString, as the present code does with a null property.

Order on the stream matters, so the eight calls keep their present sequence: 139, 45, 140, 1, 154, 46, 109, 119. With displayText null and event set to "open", the present code writes tag 139, then null, then tag 45, then "open", and the new code makes the same calls in the same order. The header comment should mention writeText too, because it already names readText as the path for strings.

A test should use a simple NameReader and FieldWriter that pass integer tags through. On the reading side it should feed each of the eight text tags a string, a boolean and a null, each followed by another known entry, so that a token left unconsumed shows up at once. It should also start from a populated instance and check that null clears the property. On the writing side it should pin the full sequence of tags and values with a mix of null and non-null strings.

@@ -3,8 +3,8 @@
  * and reads an integer tag for each entry through the NameReader. It hands each tag to readField,
  * which assigns the matching property. writeTo emits every property under a tag supplied by the
  * FieldWriter. The nested ResponseData and the boolean go through adapters taken from the
- * ContextHost, while the string properties go through readText. Both directions open and close
- * their own object on the stream.
+ * ContextHost, while the string properties go through readText and writeText, null values included.
+ * Both directions open and close their own object on the stream.
  */
 package itau.com.avimessenger.feature.message.model.request
 
@@ -43,11 +43,18 @@
     constructor() : this(null, null, null, null, null, null, null, null, false, null)
 
     /**
-     * Accepts a boolean token where text is expected and stores it as the string true or false;
-     * any other token type is read by readValue.
+     * Reads the value of one string property and consumes exactly that value. A null token gives
+     * null, a boolean token gives the string true or false, and any other token type is read by
+     * readValue.
      */
     private fun readText(reader: ValueReader): String? {
-        return if (reader.peek() === ValueType.BOOLEAN) {
+        val token = reader.peek()
+        if (token === ValueType.NULL) {
+            reader.readNull()
+            return null
+        }
+
+        return if (token === ValueType.BOOLEAN) {
             java.lang.Boolean.valueOf(reader.readBoolean()).toString()
         } else {
             reader.readValue()
@@ -55,7 +62,8 @@
     }
 
     private fun readField(host: ContextHost, reader: ValueReader, tag: Int) {
-        // Checked before dispatch so a null token can be consumed with readNull. Each branch must
+        // Used by autoNavigation and data, which are decoded through an adapter and consume a null
+        // token with readNull in their own branch; readText handles null by itself. Each branch must
         // consume exactly one value, or the reader falls out of step with the following tags.
         val present = reader.peek() !== ValueType.NULL
         // Tags not listed below fall to skip, so unknown entries in the input are ignored rather
@@ -70,47 +78,12 @@
                 reader.readNull()
             }
 
-            48 -> if (present) {
-                from = readText(reader)
-            } else {
-                from = null
-                reader.readNull()
-            }
-
-            58 -> if (present) {
-                textSend = readText(reader)
-            } else {
-                textSend = null
-                reader.readNull()
-            }
-
-            86 -> if (present) {
-                value = readText(reader)
-            } else {
-                value = null
-                reader.readNull()
-            }
-
-            90 -> if (present) {
-                to = readText(reader)
-            } else {
-                to = null
-                reader.readNull()
-            }
-
-            96 -> if (present) {
-                displayText = readText(reader)
-            } else {
-                displayText = null
-                reader.readNull()
-            }
-
-            151 -> if (present) {
-                event = readText(reader)
-            } else {
-                event = null
-                reader.readNull()
-            }
+            48 -> from = readText(reader)
+            58 -> textSend = readText(reader)
+            86 -> value = readText(reader)
+            90 -> to = readText(reader)
+            96 -> displayText = readText(reader)
+            151 -> event = readText(reader)
 
             // The nested object is decoded by whatever adapter the host returns for ResponseData.
             157 -> if (present) {
@@ -121,19 +94,8 @@
                 reader.readNull()
             }
 
-            164 -> if (present) {
-                type = readText(reader)
-            } else {
-                type = null
-                reader.readNull()
-            }
-
-            168 -> if (present) {
-                typeAvi = readText(reader)
-            } else {
-                typeAvi = null
-                reader.readNull()
-            }
+            164 -> type = readText(reader)
+            168 -> typeAvi = readText(reader)
 
             else -> reader.skip()
         }
@@ -152,6 +114,14 @@
         reader.endObject()
     }
 
+    /**
+     * Writes one string property as its tag followed by its value, which may be null.
+     */
+    private fun writeText(writer: ValueWriter, tagWriter: FieldWriter, tag: Int, text: String?) {
+        tagWriter.writeTag(writer, tag)
+        writer.writeString(text)
+    }
+
     // Every field is written, null values included.
     private fun writeFields(host: ContextHost, writer: ValueWriter, tagWriter: FieldWriter) {
         tagWriter.writeTag(writer, 127)
@@ -163,29 +133,14 @@
             host, ResponseData::class.java, data
         ).write(writer, data)
 
-        tagWriter.writeTag(writer, 139)
-        writer.writeString(displayText)
-
-        tagWriter.writeTag(writer, 45)
-        writer.writeString(this.event)
-
-        tagWriter.writeTag(writer, 140)
-        writer.writeString(from)
-
-        tagWriter.writeTag(writer, 1)
-        writer.writeString(textSend)
-
-        tagWriter.writeTag(writer, 154)
-        writer.writeString(to)
-
-        tagWriter.writeTag(writer, 46)
-        writer.writeString(type)
-
-        tagWriter.writeTag(writer, 109)
-        writer.writeString(typeAvi)
-
-        tagWriter.writeTag(writer, 119)
-        writer.writeString(value)
+        writeText(writer, tagWriter, 139, displayText)
+        writeText(writer, tagWriter, 45, event)
+        writeText(writer, tagWriter, 140, from)
+        writeText(writer, tagWriter, 1, textSend)
+        writeText(writer, tagWriter, 154, to)
+        writeText(writer, tagWriter, 46, type)
+        writeText(writer, tagWriter, 109, typeAvi)
+        writeText(writer, tagWriter, 119, value)
     }
 
     /**
